The shop category list only supports a single choice. Every tap clears all the other entries and marks the tapped one, so a shopper can neither combine categories nor take a choice back, and the select value handed to the callback is always true.

Let a screen opt in to multiple choice when it creates the adapter. There, a tap should flip just the tapped entry and report its new state. The screen should also be able to read the chosen entries in list order and clear them all without a callback. Screens that create the adapter as they do today must behave exactly as before.

The tap handler is where the limit sits. It walks the whole list setting isSelect to false, sets the tapped item's flag to true, redraws, and calls onItemClick with a literal true. Nothing in that sequence looks at the state the entry was in before the tap. So there is no path by which an entry becomes unmarked except by tapping a different one, and no path by which two entries stay marked after a tap.

The callback already has room for something better. Its second parameter is a boolean named select, yet the comment beside the call admits that it is always true. The data model is just as ready: the selection lives in a flag on each entry, and nothing about a flag per entry demands that only one be set. What is missing is a handler that can leave the others alone, and a way for the screen to say that it wants this.

The obvious shortcut is to make every tap a toggle and keep the clearing loop. I reject that because it changes what the existing popup gets. ShopClassfyPopup builds the adapter with a context and an anonymous callback, and a second tap on the chosen category there reports true today. With a plain toggle it would report false and leave nothing chosen, which that popup probably does not expect. The new behaviour therefore has to be something a screen asks for, with single choice as the default.

I make the mode a third constructor argument and let the two-argument constructor delegate with false. A setter would be the other natural shape, but it raises a question with no good answer: if three entries are marked and the mode goes back to single, which one survives? Fixing the mode in a final field at construction avoids that. The callback interface also keeps its one method, since a second abstract one would stop the popup's anonymous implementation from compiling.

In the handler I work out the new state first: it is true in single mode, and the opposite of the entry's current flag in multiple mode. Only single mode then unmarks the rest. After that both modes share the same tail: store the state on the item, redraw, report. The order of redraw before callback stays as it is, so a callback that dismisses a popup or reads the flags still finds them settled.

Take three entries A, B and C with B marked. Under the present lines a tap on B clears all three, marks B again and reports B with true; a following tap on A leaves only A marked and reports true. In single mode the new lines give exactly those results, because the state is true whatever B's flag was. In multiple mode the tap on B finds its flag set, so B becomes unmarked and is reported with false. The tap on A then marks A and reports true, and a tap on C after that leaves A and C marked together.

Once several entries can be chosen, a single callback argument no longer describes the selection. A screen with a confirm button needs the whole set, so the adapter gets getSelected, which collects the marked entries in list order into a fresh list. Returning a new list means the caller can keep or modify it without disturbing the rows, although the entries inside are the same objects. It reads the flags instead of keeping a parallel set, so entries that arrive through setList already marked are counted without extra bookkeeping. It works in single mode too, where after a tap it holds just the tapped entry.

The counterpart is clearSelection, for a reset button. It unmarks everything and redraws but does not invoke the callback: onItemClick reports one tapped entry, and a reset has none to name. Both methods have to cope with a null list, because setList documents null as showing no rows. In that case getSelected returns an empty list and clearSelection returns early. The unmarking loop itself moves to a small private method, shared by the reset and the single-choice tap, so there is one place that knows how to wipe the flags.

Some comments would become wrong and need to move with the behaviour. The file header says the tap handler rewrites the flags across the whole list, the class description says a tap marks the entry as the only chosen one, and the note by the callback says select is always true. Each of these now holds only for single choice. I also want the interface to state what select means, since it finally carries information, while keeping the warning that the callback must not be null.

Tests should pin both modes. For single choice: tapping an already marked entry still reports true and leaves it marked, and tapping another moves the mark. For multiple choice: two taps on one entry report true and then false, other entries keep their flags, and getSelected follows list order and not tap order. A reset should leave getSelected empty with no callback, and both methods should be harmless after setList with null.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with MultipleView entries, and setList swaps the whole list. getView
  * inflates a row only when no convertView is offered, then rebinds the name, colour and tap
- * handler on every call. The selection lives in the entries' own isSelect flags, which the tap
- * handler rewrites across the whole list before redrawing.
+ * handler on every call. The selection lives in the entries' own isSelect flags. In single choice
+ * the tap handler rewrites them across the whole list before redrawing; in multiple choice it
+ * flips only the tapped entry's flag.
  */
 package com.lc.peach.deleadapter;
 
@@ -22,17 +23,30 @@
 import java.util.List;
 
 /**
- * Category list of a shop's classify popup. The chosen entry is drawn in the theme colour; a tap
- * marks it as the only chosen one and reports it.
+ * Category list of a shop's classify popup. Chosen entries are drawn in the theme colour. By
+ * default a tap marks an entry as the only chosen one and reports it; in multiple choice a tap
+ * marks or unmarks that entry alone and reports its new state.
  */
 public class ShopHomeClassfyAdapter extends BaseAdapter {
     private Context context;
     private List<MultipleView> list = new ArrayList<>();
     private OnItemSeletcCallBack callBack;
+    private final boolean multiple;
 
+    /**
+     * Single choice: a tap leaves the tapped entry as the only chosen one.
+     */
     public ShopHomeClassfyAdapter(Context context, OnItemSeletcCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param multiple true to let several entries be chosen, each tap flipping the tapped one
+     */
+    public ShopHomeClassfyAdapter(Context context, OnItemSeletcCallBack callBack, boolean multiple) {
         this.context = context;
         this.callBack = callBack;
+        this.multiple = multiple;
     }
 
     /**
@@ -41,6 +55,38 @@
     public void setList(List<MultipleView> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen entries in list order, in a new list that the caller may keep or change.
+     */
+    public List<MultipleView> getSelected() {
+        List<MultipleView> selected = new ArrayList<>();
+        if (list != null) {
+            for (MultipleView view : list) {
+                if (view.isSelect) {
+                    selected.add(view);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every entry and redraws. The callback is not called, as no entry was tapped.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        unmarkAll();
+        notifyDataSetChanged();
+    }
+
+    private void unmarkAll() {
+        for (MultipleView view : list) {
+            view.isSelect = false;
+        }
     }
 
     @Override
@@ -76,20 +122,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MultipleView view : list) {
-                    view.isSelect = false;
+                // Single choice never unmarks the tapped entry, so select is always true there.
+                boolean select = !multiple || !item.isSelect;
+                if (!multiple) {
+                    unmarkAll();
                 }
-                item.isSelect = true;
+                item.isSelect = select;
                 notifyDataSetChanged();
-                // select is always true here. callBack has no null check, so the constructor needs
-                // a non-null one.
-                callBack.onItemClick(item, true);
+                // callBack has no null check, so the constructor needs a non-null one.
+                callBack.onItemClick(item, select);
             }
         });
         return convertView;
     }
 
     public interface OnItemSeletcCallBack {
+        /**
+         * Called after a tap, once the flags are up to date.
+         *
+         * @param select whether the tapped entry is now chosen; false only in multiple choice
+         */
         void onItemClick(MultipleView item, boolean select);
     }
 }
